The custom loading dialog does not keep its spinner and message in step with being shown and hidden. Calling setContent before the dialog has been shown the first time crashes, and the message would be lost anyway. The frame animation is started once in onCreate and never stopped. It is even started again when the window loses focus during dismissal, so a hidden dialog can keep animating. A dialog object kept in a field and shown several times should work: the animation runs only while the dialog is visible, and any message set beforehand appears when it opens.

Today the dialog stores the tip text and the drawable id in its constructor. In onCreate it calls initView, which sets the window attributes, inflates the layout and looks up mLoadingTv and mImageView. It then calls initData, which sets the background, casts it to an AnimationDrawable, posts a runnable that calls mAnimation.start(), and sets the text from mLoadingTip. After that, the only place that touches the animation is onWindowFocusChanged, which calls mAnimation.start() on every focus change, whether focus is gained or lost.

This causes two connected faults. First, setContent writes straight to mLoadingTv. That field is null until onCreate has run, and onCreate runs only on the first show. A caller that tries to set the message before showing the dialog therefore gets a NullPointerException. Even without the crash, the new text would not survive, because initData later writes the old mLoadingTip over the label. Second, nothing ever stops the animation. onCreate runs once per dialog object, but a dialog can be shown and dismissed many times. The fragment keeps its dialog in a field, built with "正在加载中..." and R.drawable.frame, so reuse is the normal case. Dismissing the dialog also makes its window lose focus, and the current focus handler answers that by calling start() again. So the animation is restarted at the very moment the dialog disappears.

The fix for the message is to treat mLoadingTip as the current message, not just the constructor argument. setContent will store the new message in mLoadingTip and push it to the label only if mLoadingTv already exists. initData already reads mLoadingTip when it fills the views, so a message set early will show up on first display without any other change. Once the views exist, calling setContent behaves as it does now.

For the animation, the natural hooks are onStart and onStop, which Dialog calls on every show and every dismiss. onCreate is the wrong place because it runs only once. ProgressDialog already overrides both. onStart is public there and onStop is protected, so I override them with the same visibility and call super. onStart will post the start request, and onStop will stop the animation. That way the animation follows every show and dismiss, not just the first.

The posted start needs care. I keep posting rather than starting directly, because the existing comment explains the post waits until the image has been laid out. But a posted runnable can still be pending when the dialog is dismissed, and it would then start the animation on a hidden dialog. So I turn the anonymous runnable into a field. startAnimation removes any pending copy before posting, so repeated calls never queue duplicates. stopAnimation removes the pending copy and calls mAnimation.stop(). The runnable itself checks that mAnimation exists and that isShowing() is true before starting.

On the first show, onStart runs before the window is added, so mShowing is still false at that point. The runnable, though, only runs later, after the view is attached, and by then show has finished. That ordering is why the isShowing check in the runnable is safe.

initData no longer starts anything. It keeps the background setup, the cast and the text. The cast still requires mResid to name an animation drawable, as its doc comment says. Starting moves to onStart, which on the first show runs right after onCreate. The visible result on first display is therefore the same as today.

The focus handler should react only when focus is gained. Gaining focus, for example after a window on top goes away, still calls mAnimation.start(), as it does now. Losing focus is ignored. The dialog may still be on screen behind another window, so stopping there would freeze a visible spinner. When the dialog really goes away, onStop handles it. Ignoring focus loss also removes the restart during dismissal. I add an isShowing() check to the focus-gain branch so a late focus event cannot start a dismissed dialog. The old comment about restarting on every focus change becomes false and must be reworded, and so must the file header, which says onCreate starts the animation.

Two examples. Suppose setContent("刷新中") is called before the first show. Today mLoadingTv is null and the call throws. Afterwards mLoadingTip becomes "刷新中", the null check skips the label, and initData puts "刷新中" on screen when the dialog opens. Now suppose the dialog is shown, dismissed, and shown again. Today the animation is started once, is never stopped, and is started again as focus leaves during dismissal. Afterwards the first show posts a start, the dismissal removes any pending start and stops the drawable, the later focus loss does nothing, and the second show posts a fresh start through onStart.

The unused count and oldLoadingTip fields stay as they are, and so do the constructor signature and setContent's name, so the fragment's call compiles and behaves as before. A test should pin down four things. setContent before show must not throw and its text must appear after show. The animation must report not running after dismiss, even after a focus-loss event. It must run again after a second show. A dismiss issued straight after show, before the posted start runs, must leave it stopped.

@@ -1,8 +1,9 @@
 /*
  * Replaces the standard progress dialog's content with a layout holding a label and an image. The
  * image's background plays the frame animation whose resource id is passed in. Text and id are
- * stored at construction, and onCreate first builds the views and window and then starts the
- * animation and sets the text.
+ * stored at construction, and onCreate builds the views and window and sets the text. The
+ * animation runs only while the dialog is started: onStart starts it and onStop stops it, so it
+ * follows every show and dismiss, not only the first one.
  */
 package com.mirevo.network.wandoupod.View;
 
@@ -28,6 +29,16 @@
     private TextView mLoadingTv;
     private Context mContext;
     private String oldLoadingTip;
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed before this ran.
+            if (mAnimation != null && isShowing()) {
+                // 启动动画
+                mAnimation.start();
+            }
+        }
+    };
 
     public CustomProgressDialog(Context context, String content, int id) {
         super(context);
@@ -45,6 +56,18 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
     /**
      * The cast needs mResid to name an animation drawable, or it throws ClassCastException.
      */
@@ -53,14 +76,6 @@
         mImageView.setBackgroundResource(mResid);
         // 通过drawable获取动画
         mAnimation = (AnimationDrawable) mImageView.getBackground();
-        // Posting delays start until the image has been through a layout pass.
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 启动动画
-                mAnimation.start();
-            }
-        });
         mLoadingTv.setText(mLoadingTip);
     }
 
@@ -68,8 +83,12 @@
      * 设置提示信息
      */
     public void setContent(String message) {
-        // Works only after onCreate has run, as mLoadingTv is null until then.
-        mLoadingTv.setText(message);
+        // Stored so that a message set before the dialog is first shown appears when onCreate
+        // runs; the label is updated at once only if it already exists.
+        mLoadingTip = message;
+        if (mLoadingTv != null) {
+            mLoadingTv.setText(message);
+        }
     }
 
     private void initView() {
@@ -87,9 +106,25 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Restarts the animation on every focus change, whether gained or lost; mAnimation is set
-        // in initData, so this relies on onCreate having run.
-        mAnimation.start();
+        // Starts the animation again when focus comes back while the dialog is showing. Losing
+        // focus is ignored: the dialog may still be on screen, and onStop stops the animation
+        // when it is really hidden. mAnimation is set in initData, so this relies on onCreate.
+        if (hasFocus && isShowing()) {
+            mAnimation.start();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private void startAnimation() {
+        // Posting delays start until the image has been through a layout pass.
+        mImageView.removeCallbacks(mStartAnimation);
+        mImageView.post(mStartAnimation);
+    }
+
+    private void stopAnimation() {
+        mImageView.removeCallbacks(mStartAnimation);
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+    }
 }
